The debug screen's log does not show what the charger sent or whether the link was up. Incoming data and status events log only a name, and tapping renew discards the connection check. Log these values, without payload bytes, so a failed renewal can be followed.

The renew click handler calls isBleConnected() on obcConnection and throws the answer away, so the call has no visible effect. In the logger, onData receives a sourceId and a byte array but writes only "onNotification()", and onStatus receives a status but writes only "onChargerNotify()". Every data event therefore looks like every other data event, and the same holds for status events. For a callback whose purpose is to write log lines, that loses the part worth reading.

I keep the result of the existing isBleConnected() call and log it before the renewal arguments are built. Using it only as a condition for sending would change what the button does, and this work is about diagnostics, so a tap carries on exactly as before. The value is probably a Boolean, and because of the safe call it is null when obcConnection is null. That gives the log a third, distinct case for a thread that has already been released.

For onData I log the source id and the array's length, but not the bytes. The renewal arguments include a token, and I cannot rule out that a payload carries related material, so the content should stay out of the log. The length is still enough to tell an empty packet from a full one. The data parameter is nullable, so the size is read with a safe call and a null array appears as size=null instead of throwing. The existing labels stay at the start of each message, so a log filter that searches for them still matches. The comment in onData says that neither value is logged, so it has to change too.

As an example, onData(2, ByteArray(20)) writes "onNotification()" today and will write "onNotification(),sourceId=2,size=20". Likewise, onStatus(7) writes "onChargerNotify()" today and will write "onChargerNotify(),status=7". Both callbacks must still return false. A test should pin down those return values, the null array case and the absence of payload bytes from the message.

@@ -82,7 +82,10 @@
         }
 
         requireView().findViewById<FlatButton>(Id.renew_policy)!!.setOnClickListener {
-            obcConnection?.isBleConnected()
+            // Logged before the renewal is sent, so that a missing result can be told apart from a
+            // missing link; null means that the thread has already been released.
+            val connected = obcConnection?.isBleConnected()
+            LogUtils.instance.logDebug(TAG, "renewPolicy click,connected=" + connected)
             // The order is token, app id, then host URL; when serviceHost or its webServiceUrl is
             // null, the literal URL in the elvis branch is sent instead.
             val renewArgs = arrayOf(
@@ -136,13 +139,18 @@
         }
 
         override fun onData(sourceId: Int, data: ByteArray?): Boolean {
-            // Only the method name is logged, so neither sourceId nor the bytes appear in the log.
-            LogUtils.instance.logDebug(TAG, "onNotification()")
+            // Only the number of bytes is logged, never the bytes themselves, which are kept out of
+            // the log on purpose; a null array is logged as size=null.
+            LogUtils.instance.logDebug(
+                TAG, "onNotification()," +
+                        "sourceId=" + sourceId +
+                        ",size=" + data?.size
+            )
             return false
         }
 
         override fun onStatus(status: Int): Boolean {
-            LogUtils.instance.logDebug(TAG, "onChargerNotify()")
+            LogUtils.instance.logDebug(TAG, "onChargerNotify(),status=" + status)
             return false
 
         }
